The row buffer pool can hold only one idle buffer per capacity. When two buffers of the same capacity are released, the second silently replaces the first, so under steady traffic of equal-sized rows most buffers are thrown away and rebuilt on the next obtain. The pool should keep several idle buffers of the same capacity. The overall limit should count buffers, not distinct capacities. Releasing a buffer that is already pooled must never let two callers obtain the same buffer. Capacity selection and the existing trim thresholds should behave as they do today.

Today the pool is a TreeMap from capacity to a single RowBuffer. On release, `pool.put(key,this)` stores the buffer under its capacity. If a buffer of that capacity is already there, it is overwritten and dropped. The field's own Javadoc says as much. In obtain, `ceilingEntry(used)` finds the smallest capacity that fits, removes that one entry and hands out its buffer. The pool works well when every row has a different width. It works badly when many rows share a width, which is probably the common case: a cursor tends to read a single table shape over and over.

Here is a concrete case. Two callers each obtain a buffer with used 8, fill it, and release it. The first release stores buffer a under key 8. The second release stores b under key 8 and loses a. The pool now holds {8: b}. If two callers then each obtain with used 6, the first gets b. The second finds no entry at or above 6 and builds a fresh RowBuffer with key 6. So for two concurrent users of one shape, the pool keeps half the buffers it was given. With ten concurrent users it keeps one in ten.

The fix is to let each capacity key map to a small stack of idle buffers. The pool becomes a TreeMap from Integer to ArrayDeque of RowBuffer. Release pushes onto the stack for its key and creates the stack when absent. Obtain still uses ceilingEntry to choose the smallest fitting capacity, then pops one buffer from that stack. With the same example, the pool after both releases is {8: [b, a]}. The two obtains with used 6 get b and then a, and nothing new is built.

I keep one invariant: a key is present in the map only while its stack is non-empty. Obtain removes the key when it pops the last buffer. The trim removes the key when it empties a stack. This matters for three reasons. First, ceilingEntry must never land on an empty stack, or obtain would have to skip ahead. Second, the key set keeps meaning what it means today: the capacities on hand. Third, the tests read `pool.keySet()` and `pool.size()` directly and expect capacity lists like 3 and 12, or 1 through 10. With the invariant, and with one buffer per capacity as those tests release them, both views give exactly what they give now.

One alternative the code invites is a composite key, such as capacity plus a sequence number, so the map stays a map of single buffers. That would make ceilingEntry awkward. It would also make `pool.keySet()` stop being a list of capacities, which the tests rely on. Another alternative is a separate map of overflow lists next to the existing one. That splits one piece of state across two structures under one lock and doubles every path. A stack per key is the smallest structure that fits what obtain already does.

LIFO order within a key is deliberate. The most recently released buffer is the one most likely to still be in cache, so obtain takes from the top. When the trim has to discard buffers of one capacity, it takes them from the bottom, the ones that have sat idle longest. ArrayDeque gives push, pop and removeLast cheaply. It is in java.util, next to the collections the class already imports. The Iterator import is used only by the current trim loop, so it goes, and ArrayDeque comes in.

The trim needs the most thought. It currently triggers on `pool.size() > 15` and walks the descending key set removing keys until 10 remain. Once a key can carry several buffers, counting keys no longer bounds memory. A single capacity could pile up any number of buffers and never trigger anything. So the limit must count buffers. I considered a static counter kept up to date by obtain and release. But tests and possibly other package code reach into the pool field directly, for example to clear it between cases, and a separate counter would silently drift from the map. The pool is bounded at fifteen buffers anyway, so summing the stack sizes inside the trim is cheap and can never disagree with the map. The trim then drops count minus 10 buffers. Each time, it takes the largest remaining capacity via lastEntry, removes one buffer from the bottom of its stack, and uses pollLastEntry when that stack runs dry.

With distinct capacities, the new trim behaves exactly like the old one. Sixteen buffers at capacities 1 through 16 give a count of 16, above 15, so six buffers go. Each comes from the largest remaining capacity, leaving keys 1 through 10, which is what the existing test expects. The new case the old pool could never reach is twelve buffers at capacity 4 plus four at capacity 8. That gives a count of 16, so six go: all four of capacity 8, then two of capacity 4. The pool is left as {4: ten buffers}. Preferring to drop large capacities keeps the old intent that big buffers are the expensive ones to hold.

Double release has to be handled as part of this change, not as an afterthought. Today, releasing the same buffer twice calls put with the same key and the same object, which is harmless. With stacks, a second release would push the same buffer twice. Two later obtains would then each receive it, and two callers would write into one set of arrays. So each buffer gets a boolean that is true while it sits in the pool, read and written only under the pool lock. Release returns early when the flag is already set. Obtain clears it when it pops the buffer. Fresh buffers built in obtain start with the default false. A buffer discarded by the trim keeps its flag set. That is harmless: nobody should hold it, and if someone wrongly releases it again, the release is simply ignored.

Concurrency stays as it is. Every touch of the map, the stacks and the flag happens inside `synchronized (pool)`. Building a new buffer still happens outside the lock when no fitting capacity exists. The flag needs no volatile, because it is never read outside the lock.

Several comments become false and need mending. The class header says buffers are keyed by capacity in one shared sorted map and should mention the stacks. The pool Javadoc says a release replaces any pooled buffer of the same key. The obtain comment speaks of taking "the key-8 buffer". The trim comment speaks of entries rather than buffers.

A test should pin down the following. Releasing two buffers of one capacity and obtaining twice returns both, in LIFO order, with no new construction: the second returned object is the first one released. Releasing the same buffer twice and obtaining twice gives two distinct objects. Sixteen releases at one capacity trim to ten at that capacity while the key set stays a single entry. The existing checks on key lists, on a size of 15 and on keys 1 through 10 keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Pools fixed-capacity row buffers, keyed by capacity in one shared sorted map. Each buffer stores
- * one typed value per column code. Callers obtain a buffer, fill it through the put methods,
+ * Pools fixed-capacity row buffers, keyed by capacity in one shared sorted map of stacks, so several
+ * idle buffers of the same capacity can wait at once. Each buffer stores one typed value per column
+ * code. Callers obtain a buffer, fill it through the put methods,
  * replay it into another writer with copyTo, then release it back to the pool.
  */
 package app.cursor;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,16 +17,21 @@
 public class RowBuffer implements RowHandle, RowWriter
 {
   /**
-   * Guarded by synchronizing on the map itself. A released buffer replaces any pooled buffer that
-   * has the same capacity key.
+   * Guarded by synchronizing on the map itself. Each capacity key maps to a stack of idle buffers
+   * of that capacity, most recently released on top. A key is present only while its stack is
+   * non-empty, so the key set lists the capacities on hand.
    */
-  static final TreeMap<Integer,RowBuffer> pool = new TreeMap<>();
+  static final TreeMap<Integer,ArrayDeque<RowBuffer>> pool = new TreeMap<>();
 
   // Capacity is fixed at construction; name and used are set at obtain time:
 
   final int key;
   private volatile String name;
   int used;
+
+  // True while the buffer sits in the pool. Read and written only under the pool lock.
+
+  private boolean idle;
 
   // Initialized once and never changed.
   // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
@@ -51,14 +57,17 @@
   {
     synchronized (pool)
     {
-      // Reuses the smallest pooled buffer that fits. With keys 4 and 8 pooled, used 6 takes the
-      // key-8 buffer, while used 9 finds none and builds a new one outside the lock.
-      Map.Entry<Integer,RowBuffer> entry = pool.ceilingEntry(used);
+      // Reuses the smallest pooled capacity that fits, taking the most recently released buffer of
+      // that capacity. With keys 4 and 8 pooled, used 6 takes a key-8 buffer, while used 9 finds
+      // none and builds a new one outside the lock.
+      Map.Entry<Integer,ArrayDeque<RowBuffer>> entry = pool.ceilingEntry(used);
 
       if (entry != null)
       {
-        pool.remove(entry.getKey());
-        RowBuffer row = entry.getValue();
+        ArrayDeque<RowBuffer> stack = entry.getValue();
+        RowBuffer row = stack.pop();
+        if (stack.isEmpty()) pool.remove(entry.getKey());
+        row.idle = false;
         row.init(name,used);
         return row;
       }
@@ -71,17 +80,25 @@
 
   private static void trimPool()
   {
-    // Above 15 entries, drops the largest capacities until 10 remain. With 16 pooled, the 6
-    // biggest are discarded.
-    if (pool.size() > 15)
+    // Counts buffers, not capacities, so several idle buffers of one capacity all count toward
+    // the limit.
+    int count = 0;
+
+    for (ArrayDeque<RowBuffer> stack : pool.values())
+      count += stack.size();
+
+    // Above 15 buffers, drops buffers from the largest capacities until 10 remain, oldest first
+    // within a capacity. With 16 pooled at distinct capacities, the 6 biggest are discarded; with
+    // 12 at capacity 4 and 4 at capacity 8, all four of capacity 8 and two of capacity 4 go.
+    if (count > 15)
     {
-      int size = pool.size()-10;
-      Iterator<Integer> order = pool.descendingKeySet().iterator();
+      int size = count-10;
 
       while (size-- > 0)
       {
-        order.next();
-        order.remove();
+        ArrayDeque<RowBuffer> stack = pool.lastEntry().getValue();
+        stack.removeLast();
+        if (stack.isEmpty()) pool.pollLastEntry();
       }
     }
   }
@@ -90,7 +107,12 @@
   {
     synchronized (pool)
     {
-      pool.put(key,this);
+      // A second release of a buffer that is already pooled is ignored, so the pool never hands
+      // the same buffer to two callers.
+      if (idle) return;
+
+      idle = true;
+      pool.computeIfAbsent(key, k -> new ArrayDeque<>()).push(this);
       trimPool();
     }
   }
